When a member takes the want-to-learn mark off a course, the whole list starts again from its first page. Someone who has scrolled several pages down loses their place and has to scroll back for every further course they want to clear. Cancelling should take only that course off the list and leave the other loaded courses where they are. Scrolling on afterwards must still reach every remaining course, with none skipped or shown twice. Clearing the last loaded course should still load the list afresh, and pull-to-refresh should keep starting from the first page.

The cancel handler sends the row's cwid, and on code 200 it shows the server message, sets page to 1 and calls getMoreList(page). The success branch for page 1 calls setNewData, so everything the member has scrolled through is replaced by one page. That is correct but blunt: the only thing known to have changed is one row.

Suppose, for illustration, that the server sends ten rows a page and the member has three pages loaded, so the field is 3 and the adapter holds 30 rows. Cancelling the row at index 24 today sets the field to 1 and leaves ten rows. What I want is 29 rows, with the row that was at index 25 moving up to 24 and the rest untouched.

Removing the row from the adapter is the easy half. The harder half is paging, because the server's list also gets one shorter. The row that used to open page 4 is now the last row of page 3. If I only removed the row and left the field at 3, the next load-more would ask for page 4 and that row would never appear until a refresh. A course that silently goes missing is worse than a lost scroll position.

So after a cancel I step the page field back by one. In the example it becomes 2, and the next load-more asks for page 3 again. Nine of those ten rows are already in the adapter and one is new. I drop the nine by cwid, append the one, and the field returns to 3. The next request is page 4, which now starts exactly where the loaded rows stop.

I considered reloading pages 1 to 3 and swapping them in together, but that costs several requests per cancel and needs handling for a failure halfway. I also considered working out the right page from the row count. That needs a page size, which the request map does not carry, and it assumes every page comes back full. Stepping back once per cancel needs neither: each cancel shifts the list by one row, and each page re-read covers at least one. Several cancels in a row mean a few mostly duplicate pages, which I accept for the simplicity.

Stepping back runs into the way getMoreList decides between replacing and appending, which is page > 1. With a single page loaded, one cancel takes the field from 1 to 0, and load-more then asks for page 1. Under the present test that response would go to setNewData and replace the nine remaining rows, the very reset I am trying to avoid. The request therefore has to say whether it extends the list, separately from its page number. I keep getMoreList(int) with its present meaning, so the refresh and first-load calls need no change, and give the load-more listener a second form that always appends.

The same distinction carries into the other branches. A non-200 answer to a re-read of page 1 must end load-more and not cover the remaining rows with the empty-course layout, and a network error there must put the footer into its failed state. Both currently test the page number, so both move to the new flag. For ordinary requests the flag gives the same answer as the old comparison. The field only drops below its old values after a cancel, and I clamp it at 0.

Duplicate removal needs restraint. CourseRecordFragment creates this fragment for categories "1", "2" and "3", and rows in categories without a cancel button may well not carry a distinct cwid. Filtering every load-more by cwid could then throw away real courses. I filter only once something has been cancelled in this fragment, because then the cwid is known to identify the rows. Until that happens, load-more appends exactly what it receives.

Requests already in flight when a cancel succeeds are the other hazard. A refresh answered before the cancel took effect could bring the cancelled course back. A load-more answered after it could skip the row at the page boundary. Today the full reload sent after the cancel usually hides both. I count successful cancels, remember the count when a request starts, and if it has moved by the time the answer arrives I discard the answer and ask again. The check sits before the spinner is stopped, so the list keeps showing that it is loading until the fresh answer comes.

One narrow window remains: a load-more that the server handles after the cancel but whose answer reaches the app before the cancel's own answer. The count has not moved yet, so that page is accepted and one boundary row can be missed until the next refresh. Closing it would mean blocking load-more while a cancel is pending, and I do not think that is worth the extra state here.

The row has to be found again when the cancel succeeds, since its position may have changed or a refresh may have replaced the bean objects. I look it up by cwid as a string, which works whatever type getCwid returns. If it is no longer there, because a second tap on the same button also succeeded or a refresh already dropped it, nothing is removed and the page field stays put. The toast with the server message still appears in every successful case.

When the removed row was the last one loaded, there is no row left to scroll past, and the adapter probably shows no load-more footer over an empty list. There I keep the present behaviour: page goes to 1 and the first page is loaded again. If the server has nothing left and answers with a non-200 code, the member sees the empty-course layout as now. A stale load-more that comes back while the list is empty is simply dropped, because that reload is already under way.

If load-more has already reached its end, the field still steps back but no further request follows, which is right because every course is already loaded. A successful first-page response now also sets the field to 1 explicitly, since a cancel made during a refresh may have lowered it. The comments that say a cancel restarts at page 1, and that only a successful load moves the field, have to be brought into line as well.

A test with a fake API should pin down the 30-row case: 29 rows after the cancel, the next request for page 3, one row appended, then page 4. It should also cover a cancel with only page 1 loaded, checking that the re-read appends instead of replacing, and a cancel of the only row, checking that page 1 is loaded afresh. Two more cases are worth having: a refresh answer that was requested before the cancel finished must not bring the course back, and in a category where nothing has been cancelled, rows with equal cwid values must all survive load-more.

@@ -3,9 +3,10 @@
  * MineApiFactory.getMemCollegeList and displayed through RecordListAdapter. The category string
  * arrives as the "cid" argument and is read once in initView. It is passed to the adapter and sent
  * with every request as "type". The first load runs from the lazy-init callback. Pull-to-refresh
- * and a successful cancel both restart at page 1, while scrolling to the end asks for the page
- * after the last one loaded. Tapping a row opens a course list, a video detail or a web page,
- * depending on the row's jump type.
+ * restarts at page 1, while scrolling to the end asks for the page after the last one loaded. A
+ * successful cancel takes only its own row out and steps the paging back by one page, so that the
+ * course that moved up on the server is still picked up. Tapping a row opens a course list, a
+ * video detail or a web page, depending on the row's jump type.
  */
 package com.garteren.uav.module.course;
 
@@ -35,7 +36,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseStateFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener {
@@ -49,10 +54,16 @@
      */
     private String type;
     /**
-     * Last page that loaded successfully; only getMoreList's success path advances it, so a failed
-     * load-more asks for the same next page again.
+     * Last page that is known to be loaded in full; only getMoreList's success path advances it, so
+     * a failed load-more asks for the same next page again. Each cancelled course moves it back by
+     * one, down to 0, because the server's later rows have all moved up by one place.
      */
     private int page = 1;
+    /**
+     * Number of courses cancelled here so far. A response whose request started at a lower count
+     * describes the list as it was before a cancel and is asked for again.
+     */
+    private int cancelCount = 0;
     private RecyclerView mRlProduction;
 
     /**
@@ -77,8 +88,9 @@
         mRlProduction.setAdapter(currentListAdapter);
         currentListAdapter.setOnItemClickListener(this);
         // Requests page + 1; the page field itself is bumped only once that request succeeds.
+        // After a cancel this can be page 1 again, so the request says that it extends the list.
         currentListAdapter.setOnLoadMoreListener(() -> {
-            getMoreList(page + 1);
+            getMoreList(page + 1, true);
         }, mRlProduction);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,17 +107,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Removes the tapped course's want-to-learn mark by its cwid; on code 200 it
-                    // shows the server message and reloads from page 1 to rebuild the list.
+                    // shows the server message and takes that course out of the list.
                     case R.id.cancel_learn:
+                        CourseBean course = (CourseBean) currentListAdapter.getData().get(position);
+                        final String cwid = String.valueOf(course.getCwid());
                         Map<String, Object> map = new HashMap<>();
-                        map.put("cwid", ((CourseBean) currentListAdapter.getData().get(position)).getCwid());
+                        map.put("cwid", course.getCwid());
                         addSubscription(HomeTwoApiFactory.cancelCourseWantLearn(map).subscribe(new Consumer<SimpleResponse>() {
                             @Override
                             public void accept(SimpleResponse simpleResponse) throws Exception {
                                 if (simpleResponse.code == 200) {
                                     Toast.makeText(getContext(), simpleResponse.msg, Toast.LENGTH_SHORT).show();
-                                    page = 1;
-                                    getMoreList(page);
+                                    removeCancelledCourse(cwid);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -158,11 +171,20 @@
 
 
     /**
+     * Page 1 replaces the list, any later page extends it.
+     */
+    void getMoreList(final int page) {
+        getMoreList(page, page > 1);
+    }
+
+    /**
      * The page parameter shadows the field and is the page being requested. For example, with the
-     * field at 2, load-more calls getMoreList(3), and only a successful response with non-null
-     * data moves the field to 3. The uid is added only for a logged-in user.
-     */
-    void getMoreList(final int page) {
+     * field at 2, load-more calls getMoreList(3, true), and only a successful response with
+     * non-null data moves the field to 3. With append the rows are added to the list, whatever the
+     * page number; without it they replace the list. The uid is added only for a logged-in user.
+     */
+    private void getMoreList(final int page, final boolean append) {
+        final int cancelsAtRequest = cancelCount;
         Map<String, Object> map = new HashMap<>();
         if (LoginUtil.isLogin()) {
             map.put("uid", LoginUtil.getUid());
@@ -172,19 +194,34 @@
         addSubscription(MineApiFactory.getMemCollegeList(map).subscribe(new Consumer<CollegeBean>() {
             @Override
             public void accept(CollegeBean collegeBean) throws Exception {
-                // Every response stops the refresh spinner and switches the status view to content
-                // before the code is checked.
+                // A course was cancelled while this request was running, so its rows may be out of
+                // date or shifted: ask again. An emptied list is already being reloaded.
+                if (cancelsAtRequest != cancelCount) {
+                    if (!append) {
+                        getMoreList(1);
+                    } else if (!currentListAdapter.getData().isEmpty()) {
+                        getMoreList(MyCourseStateFragment.this.page + 1, true);
+                    }
+                    return;
+                }
+                // Every other response stops the refresh spinner and switches the status view to
+                // content before the code is checked.
                 refreshLayout.setRefreshing(false);
                 mLayoutStatusView.showContent();
                 if (collegeBean.getCode() == 200) {
                     if (collegeBean.getData() != null) {
-                        // Later pages append and advance the field; page 1 replaces the whole list
-                        // and leaves the field at 1.
-                        if (page > 1) {
+                        // Load-more appends and advances the field; a restart replaces the whole
+                        // list and puts the field at 1.
+                        if (append) {
                             MyCourseStateFragment.this.page++;
+                            // Only a cancel makes load-more read a page twice.
+                            if (cancelCount > 0) {
+                                dropLoadedCourses(collegeBean.getData());
+                            }
                             currentListAdapter.addData(collegeBean.getData());
                             currentListAdapter.loadMoreComplete();
                         } else {
+                            MyCourseStateFragment.this.page = 1;
                             currentListAdapter.setNewData(collegeBean.getData());
                         }
                     } else {
@@ -192,9 +229,9 @@
                         currentListAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-200 code on the first page shows the empty-course layout; on later
-                    // pages it only ends load-more.
-                    if (page == 1) {
+                    // A non-200 code on a restart shows the empty-course layout; on load-more it
+                    // only ends load-more.
+                    if (!append) {
                         mLayoutStatusView.showEmpty(R.layout.empty_course, null);
                     } else {
                         currentListAdapter.loadMoreEnd();
@@ -206,12 +243,53 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.i("TAG", "accept: " + throwable);
                 refreshLayout.setRefreshing(false);
-                // An error on page 1 only stops the spinner; on later pages the adapter is put
+                // An error on a restart only stops the spinner; on load-more the adapter is put
                 // into its load-more-failed state and page stays unchanged.
-                if (page > 1) {
+                if (append) {
                     currentListAdapter.loadMoreFail();
                 }
             }
         }));
     }
+
+    /**
+     * Takes the cancelled course out of the list and leaves the other rows in place. The row is
+     * looked up again by its cwid, because the list may have changed while the cancel was running.
+     */
+    private void removeCancelledCourse(String cwid) {
+        cancelCount++;
+        for (int i = 0; i < currentListAdapter.getData().size(); i++) {
+            CourseBean course = (CourseBean) currentListAdapter.getData().get(i);
+            if (cwid.equals(String.valueOf(course.getCwid()))) {
+                currentListAdapter.remove(i);
+                if (currentListAdapter.getData().isEmpty()) {
+                    // Nothing is left to scroll past, so load the list afresh.
+                    page = 1;
+                    getMoreList(page);
+                } else {
+                    // The first course of the next page is now the last one of this page, so
+                    // load-more has to read this page again.
+                    page = Math.max(page - 1, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes from a page that was read again the courses that the list already shows.
+     */
+    private void dropLoadedCourses(List<?> courses) {
+        Set<String> loaded = new HashSet<>();
+        for (Object item : currentListAdapter.getData()) {
+            loaded.add(String.valueOf(((CourseBean) item).getCwid()));
+        }
+        Iterator<?> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            CourseBean course = (CourseBean) iterator.next();
+            if (loaded.contains(String.valueOf(course.getCwid()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
